The pay-reminder icon on the personal center appears when a bill reminder arrives but never goes away, even after the user opens the pay-notice list. It should clear once the bills have been viewed and reappear only when a new reminder arrives.

Today onNewMessage parses msg_type and, for 10030, sets user_center_iv_payremind to VISIBLE. Nothing ever sets it back. The comment above the switch even says the icon is never hidden again. The ll_pay_notice row only calls addFragment(new FragmentChargeBills("2")). So after one reminder the badge stays lit for as long as this screen lives, including after the user has opened the bill list. That makes the icon useless as a signal of something new to read.

The natural moment to clear it is the tap on ll_pay_notice, because that is where the user acts on the reminder. I hide the icon there, before addFragment, so it is already gone when the user comes back. I use View.GONE. Whether the layout starts the icon as GONE or INVISIBLE still has to be checked, so the row does not shift. I considered clearing it in onFragmentResume, but that method is empty and would hide the badge on any resume, even when the user never opened the bills.

Once a click on the main thread hides the icon, the show in onNewMessage must not touch the same view from another thread. The observer callback probably comes from the push-message path rather than the main thread. So I post the VISIBLE change through mContainer.runOnUiThread, the same way onAvatarChanged already does for the avatar. Both changes to the icon then run in order on the main thread. The own-message check and the parse fallback to -1 stay as they are, and the switch comment is corrected to describe the new behaviour.

Examples: a message with msg_type "10030" from another member shows the icon, as it does today. The user then taps the pay-notice row. Today the icon is still visible on return; afterwards it is hidden. A later "10030" shows it again, while "abc" still becomes -1 and changes nothing. A test should pin down that the icon is visible after a 10030, gone after the pay-notice click, and visible again after the next 10030.

@@ -142,6 +142,9 @@
 		ll_pay_notice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the bill list counts as reading the reminder, so the icon is hidden
+				// until the next 10030 message arrives.
+				user_center_iv_payremind.setVisibility(View.GONE);
 				// Passes "2", the same string FragmentTestLoadingView uses as TAG_PAY_BILL.
 				addFragment(new FragmentChargeBills("2"));
 			}
@@ -282,10 +285,15 @@
 		}
 		
 		switch (type) {
-		// Only this message type changes the screen, and the shown code never hides the icon again
-		// afterwards.
+		// Only this message type shows the icon; opening the bill list hides it again and the next
+		// reminder shows it anew. The view is changed on the UI thread, like the hide on click.
 		case 10030:
-			user_center_iv_payremind.setVisibility(View.VISIBLE);
+			mContainer.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					user_center_iv_payremind.setVisibility(View.VISIBLE);
+				}
+			});
 			break;
 		}
 	}
